The discount dialog draws its countdown the same way whether eleven hours or eleven seconds remain, so nothing on screen tells the user that the offer is about to run out. A screen that opens the dialog should be able to ask for the digits to switch to a colour of its choice once a chosen number of minutes or fewer is left. Digits that read all zeros should always keep their normal look. Screens that do not ask for this must see no difference, and the length of the offer must not change.

The countdown works out how far the present moment is from the stored start, and while that offset lies strictly between 0 and 43200000 milliseconds it turns the rest into whole seconds and then into hours, minutes and seconds. In every other case it writes zeros and removes message 2 from the handler. Nowhere between those two outcomes does the amount of time left influence how the digits look. That is the whole gap: the one moment when a countdown matters most is drawn like any other.

The colour has to be a choice of whoever opens the dialog. The pay activity builds the dialog with four arguments and calls show() on it straight away, so the constructor must keep its shape and its present behaviour. A fifth constructor argument would either break that call or need a second constructor. An optional setter that returns the dialog fits better, because it can sit between the construction and show() in the same expression, and leaving it out means nothing changes visually.

The setter takes minutes and a colour. Minutes are the natural unit for a warning of this sort, and I store them as seconds because seconds are what the countdown compares and displays. The colour is a resolved value, not a resource id. Both are plain ints and easy to confuse, so I mark the parameter with ColorInt, from the same annotation library that already supplies NonNull, and say so in the comment as well.

The comparison could be done in milliseconds, but that would drift from what the user sees. The remaining time is cut down to whole seconds before it is shown, and the redraw does not land on exact second boundaries. With ten minutes requested, 600500 milliseconds left is shown as 00:10:00, yet a millisecond test against 600000 would leave it in the normal colour. Comparing the truncated seconds with 600 makes the colour arrive together with the digits 00:10:00, whatever the fraction happens to be.

The lower bound deserves the same care. In the final partial second the offer is still running, but the truncated value is 0 and the digits already read all zeros. If I only tested that the seconds are at or below the limit, a dialog that never asked for a highlight would have a limit of 0, the test 0 <= 0 would hold, and the digits would be painted with the unset colour 0, which is fully transparent. Requiring the seconds to be above 0 as well removes that trap and needs no separate on/off flag. A negative number of minutes then also means never.

The same lower bound settles how zeros look. They appear in that last partial second and again once the window is over, and they also appear when the offset falls outside the window for some other reason, for instance a start time lying in the future. None of these is a moment to hurry for, so all of them get the layout's colours. It also avoids a visible flip in which identical zeros are first highlighted and then plain on the next redraw.

Taking the colour off again means knowing what it was. I cannot assume that the six views share one colour, and a text colour may be a state list instead of a single value. So right after the views are looked up I put them in an array in display order and remember the ColorStateList of each one. Restoring that object gives each view exactly what the layout gave it. Using the current text colour as an int would be shorter, but it would flatten any state list.

I considered remembering whether the highlight is on and touching the views only when that flips. It saves very little, since the text of these views is being set on each redraw anyway, and it brings a subtle fault: calling the setter again with another colour while the digits are already highlighted would have no effect. Applying the right colour on every redraw has no such state, so a later call simply shows up at the next redraw while the countdown is still running. It also copes with the device clock being set back, where the time left grows again and the digits should return to normal.

Take a request for 10 minutes and an offset of 42599000. The time left is 601000 milliseconds, so 601 seconds, and the digits read 00:10:01. Today they have the layout's colours, and with the new condition they still do, because 601 is above 600. At an offset of 42601000 there are 599 seconds left and the digits read 00:09:59. Today the look is unchanged; afterwards all six digits take the requested colour.

At an offset of 43199500 there are 500 milliseconds left, which truncates to 0 seconds. The digits read zeros both before and after, and in both cases they keep the layout's colours. A request for more than 720 minutes is harmless too: it simply colours the digits from the start until the zeros appear.

The window test itself, with its 43200000, stays as it is, and so does the arithmetic that splits the seconds. The highlight has to be decided before that arithmetic starts, because the seconds variable is reduced in place as hours and minutes are taken out of it. Deciding later would compare only the leftover seconds of the current minute, and the digits would light up at the wrong times all through the countdown.

A test should pin down the edges with a limit of 10 minutes: 601 seconds left is plain, 600 and 599 are highlighted, 1 is highlighted, and 0 is plain. It should also check that a dialog without the call never changes its colours, including in the last partial second, and that digits with differing layout colours each get their own colour back once the offer is over.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.quavolin.selfie.camera.beauty.R;
@@ -58,12 +60,34 @@
         }
     });
     private Listener listener;
+    // The six digit views in display order, and the text colours the layout gave them, kept so
+    // that the highlight can be taken off again.
+    private TextView[] digitViews;
+    private ColorStateList[] normalColors;
+    // With 0 seconds the digits are never highlighted.
+    private long highlightSeconds;
+    private int highlightColor;
 
     public DiscountDialog(@NonNull Context context, String message, int themeResId, Listener listener) {
         super(context, themeResId);
         this.context = context;
         this.message = message;
         this.listener = listener;
+    }
+
+    /**
+     * Draws the countdown digits in the given colour once no more than the given number of minutes
+     * is left. Digits that read all zeros always keep the colours of the layout, and without this
+     * call so does the whole countdown.
+     *
+     * @param minutes how long before the end the colour starts to apply, 0 or less for never
+     * @param color   a resolved colour value, not a colour resource id
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public DiscountDialog setFinalMinutesHighlight(int minutes, @ColorInt int color) {
+        highlightSeconds = minutes * 60L;
+        highlightColor = color;
+        return this;
     }
 
     private void initView() {
@@ -105,6 +129,17 @@
         secondTens = view.findViewById(R.id.discount_dialog_second_tens);
         secondOnes = view.findViewById(R.id.discount_dialog_second_units);
 
+        digitViews = new TextView[]{
+                hourTens, hourOnes,
+                minuteTens, minuteOnes,
+                secondTens, secondOnes
+        };
+        // Each view keeps its own colours, as the layout may not give all six the same.
+        normalColors = new ColorStateList[digitViews.length];
+        for (int i = 0; i < digitViews.length; i++) {
+            normalColors[i] = digitViews[i].getTextColors();
+        }
+
         view.findViewById(R.id.discount_dialog_tv_buy).setOnClickListener(this);
         TextView msg = view.findViewById(R.id.discount_dialog_message);
         msg.setText(message);
@@ -118,6 +153,11 @@
         // the discount stays valid for 12 hours
         if (offset > 0 && offset < 43200000L) {
             long leftSec = (43200000L - offset) / 1000L;
+            // Compared in whole seconds, so the colour changes together with the digits shown. The
+            // lower bound keeps the zeros of the last partial second plain, and keeps the
+            // highlight off when none was asked for.
+            applyHighlight(leftSec > 0 && leftSec <= highlightSeconds);
+
             long h = leftSec / 3600;
             leftSec -= h * 3600;
             long m = leftSec / 60;
@@ -142,7 +182,21 @@
             minuteOnes.setText("0");
             secondTens.setText("0");
             secondOnes.setText("0");
+            applyHighlight(false);
             handler.removeMessages(2);
+        }
+    }
+
+    /**
+     * Gives all six digit views the highlight colour, or puts back the colours of the layout.
+     */
+    private void applyHighlight(boolean highlight) {
+        for (int i = 0; i < digitViews.length; i++) {
+            if (highlight) {
+                digitViews[i].setTextColor(highlightColor);
+            } else {
+                digitViews[i].setTextColor(normalColors[i]);
+            }
         }
     }
 
